Registration goes silent when the request fails on the socket or the server's reply cannot be parsed: the user taps register and is told nothing. Show a message in both cases. A connection failure should point to the network. An unreadable reply should say the outcome is unknown and suggest logging in, since the account may already exist. The existing text for a refused registration stays as it is.

Registration can end in more ways than the user hears about. The socket callback passes a reply on to handleRegisterResponse, but its failed method has an empty body, so a request that never gets through leaves no trace. Inside handleRegisterResponse, the IOException branch only prints a stack trace. The one unsuccessful ending that produces a message is the else branch, which sends a what 1 message carrying "注册失败，请稍后再试". In the other two the person is left guessing, and may keep tapping or give up.

The else branch already shows the right route: obtain a message from the Handler, set what to 1, put the text in obj, send it. I want both silent endings to use that same route rather than calling the view straight from the callback. The socket callback probably runs on a network thread, where touching the view would be unsafe, and the Handler is already how results leave this method. With three places needing the same four statements, a small private helper taking the text is worth having, and the else branch can use it too without changing what it sends.

The texts should differ because the situations differ. For a failed request, "网络异常，请检查网络后重试" gives the user something to act on. A reply that arrives but cannot be read is trickier: the server has answered, so the account may well have been created, and saying that registration failed could be wrong. "无法确认注册结果，请尝试登录或稍后重试" admits the uncertainty and suggests logging in. I leave failstatus out of the message, because the meaning of its values would have to be checked before turning them into wording.

Take failed being called with a status of 3. At present nothing happens at all; afterwards one what 1 message with the network text is sent, and any other status gives the same. Take a registration reply whose bytes make the parser throw an IOException. At present there is a stack trace and no message; afterwards the stack trace is still printed and the uncertain-result text follows. A refused registration yields the same what and the same text as before. The loading callback stays empty, and replies with a type other than -268308479 are still ignored, since they do not belong to this request.

RegisterFormPresenter passes itself as the view to register, so it will probably start receiving error messages in cases where it hears nothing today; its call needs no change. The two comments that describe these failures as unhandled become false and have to be reworded. A test should pin down that a failed callback sends exactly one what 1 message with the network text, that an unparsable reply sends one with the uncertain-result text, and that a refusal keeps its present wording. It is also worth checking that a successful reply still sends only its what 200 message.

@@ -94,8 +94,8 @@
                 .accountType(2)
                 .regChannel(channel)
                 .build();
-        // Only success is handled: the reply goes to handleRegisterResponse, while loading and
-        // failed do nothing.
+        // The reply goes to handleRegisterResponse and a failed request posts an error text, while
+        // loading does nothing.
         SocketManager.getInstance(context).sendRequest(-268308479,
                 registerReq.toByteArray(), new OnMinaCallBackInterface() {
                     @Override
@@ -110,7 +110,7 @@
 
                     @Override
                     public void failed(int failstatus) {
-
+                        postError("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -191,9 +191,22 @@
     }
 
 
+    /**
+     * Posts an error text to the Handler as a what 1 message, so that the view is not touched from
+     * the thread of the socket callback.
+     *
+     * @param text
+     */
+    private void postError(String text) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     private void handleRegisterResponse(MsgCmdVo msgCmdVo) {
-        // Other reply types are ignored. A parse IOException is only logged, so the view gets no
-        // message.
+        // Other reply types are ignored. A parse IOException is logged and posted as an error text
+        // of its own, because the server may already have created the account.
         if (msgCmdVo.getMsgType() == -268308479) {
             Message message = new Message();
             try {
@@ -213,13 +226,11 @@
                     message.what = 200;
                     handler.sendMessage(message);
                 } else {
-                    message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = "注册失败，请稍后再试";
-                    handler.sendMessage(message);
+                    postError("注册失败，请稍后再试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                postError("无法确认注册结果，请尝试登录或稍后重试");
             }
         }
     }
